The rule that a ping run with no packets leaves loss, jitter and latency unset is repeated in every one of those calculations, so it could drift out of step when one of them is touched. State that rule once, and make it clear in one place which ping figures a run fills in. Every resulting figure, including those of an empty run, must stay as it is today.

Today setPingValues calls computePacketLoss, computeJitter and computeLatency one after another, and each of them opens with the same packetsSent != 0 check before writing its own field. The body of setPingValues therefore says nothing about the empty run; only its comment does. It also hides which fields it fills, because pingPacketLoss, pingJitter and pingLatency are all assigned inside the helpers, while pingDnsTime is assigned directly. A fourth figure would need a fourth copy of the check, and forgetting it is easy.

The condition belongs to the run as a whole, not to a single formula, so I move it into setPingValues, around the three assignments. The helpers then become plain calculations that return a value, and setPingValues reads as the full list of what a run stores. I considered only lifting the check and letting the helpers keep writing fields, but that leaves half the awkwardness: the reader still has to open three functions to learn what gets set. An early return on zero is also tempting, but pingDnsTime has to be copied for an empty run too, so a block around the three assignments is the safer shape.

The arithmetic needs care, because every result is truncated to a whole number. In computeJitter I keep multiplying by c, the reciprocal of the packet count, although dividing the root directly looks tidier. The two can round differently: with 49 packets and a root of 49, the product with the reciprocal falls just under 1 and truncates to 0, while a direct division gives exactly 1. A cleanup must not shift figures that way. The latency expression already starts from 0.5, so it is floating point throughout and dropping the explicit conversion of packetsSent changes nothing. Packet loss stays an integer division.

Take two packets, none lost, a total of 30, a sum of squares of 500.0 and a DNS time of 12. The present code stores loss 0, jitter 5, latency 7 and DNS time 12, and the new code stores the same. One lost out of three gives a loss of 33 both ways. With packetsSent at 0, the present helpers each skip their assignment; afterwards the single check skips all three, so a fresh result keeps -1 in those fields and still receives its DNS time.

The helpers are private and setPingValues keeps its five parameters, so the ping thread, which calls it on two results, needs no change. What does change is that the helpers now rely on a non-zero count: the loss division would throw on zero, so the comment on setPingValues should say why the check is there. A test should pin down the two-packet figures, the truncated loss of 33, and the empty run with its DNS time copied.

@@ -62,13 +62,11 @@
 
 
     /**
-     * Stores half the mean probe time, truncated. Example: times of 10 and 20 ms give 0.5 × 30 / 2
-     * = 7.5, stored as 7.
+     * Returns half the mean probe time, truncated. Example: times of 10 and 20 ms give
+     * 0.5 × 30 / 2 = 7.5, returned as 7.
      */
-    private fun computeLatency(packetsSent: Int, totalPingTime: Int) {
-        if (packetsSent != 0) {
-            pingLatency = (0.5* totalPingTime / packetsSent.toDouble()).toLong()
-        }
+    private fun computeLatency(packetsSent: Int, totalPingTime: Int): Long {
+        return (0.5 * totalPingTime / packetsSent).toLong()
     }
 
 
@@ -76,28 +74,26 @@
      * Computes the population standard deviation from the sums as sqrt(n·Σt² − (Σt)²) / n.
      * Example: 10 and 20 ms give n=2, Σt=30, Σt²=500, so sqrt(1000 − 900) / 2 = 5.
      */
-    private fun computeJitter(packetsSent: Int, totalPingTime: Int, sumOfSquaredTimes: Double) {
-        if (packetsSent != 0) {
-            val c = 1 / packetsSent.toDouble()
-            pingJitter = (c * sqrt(packetsSent.toDouble() * sumOfSquaredTimes - totalPingTime.toDouble() * totalPingTime)).toLong()
-        }
+    private fun computeJitter(packetsSent: Int, totalPingTime: Int, sumOfSquaredTimes: Double): Long {
+        val c = 1 / packetsSent.toDouble()
+        return (c * sqrt(packetsSent.toDouble() * sumOfSquaredTimes - totalPingTime.toDouble() * totalPingTime)).toLong()
     }
 
-    private fun computePacketLoss(packetsSent: Int, packetsLost: Int) {
-        if (packetsSent != 0) {
-            // Integer division truncates, so 1 lost of 3 sent gives 33.
-            pingPacketLoss = packetsLost * 100 / packetsSent
-        }
+    private fun computePacketLoss(packetsSent: Int, packetsLost: Int): Int {
+        // Integer division truncates, so 1 lost of 3 sent gives 33.
+        return packetsLost * 100 / packetsSent
     }
 
     /**
-     * Each computation is skipped when packetsSent is 0, so an empty run keeps latency, jitter and
-     * loss at -1 while the DNS time is still copied.
+     * All three computations divide by packetsSent, so they are skipped when it is 0: an empty run
+     * keeps latency, jitter and loss at -1 while the DNS time is still copied.
      */
     fun setPingValues(packetsSent: Int, packetsLost: Int, totalPingTime: Int, sumOfSquaredTimes: Double, dnsTime: Long) {
-        computePacketLoss(packetsSent, packetsLost)
-        computeJitter(packetsSent, totalPingTime, sumOfSquaredTimes)
-        computeLatency(packetsSent, totalPingTime)
+        if (packetsSent != 0) {
+            pingPacketLoss = computePacketLoss(packetsSent, packetsLost)
+            pingJitter = computeJitter(packetsSent, totalPingTime, sumOfSquaredTimes)
+            pingLatency = computeLatency(packetsSent, totalPingTime)
+        }
         pingDnsTime = dnsTime
     }
 
